The attribute handling of a cell value is incomplete. Once an attribute is set, nothing can take it away: passing null as the value is silently ignored. There is also no way to ask whether a key is present, to list the ordinary attributes apart from the label, or to rename one. Worse, changing the label key leaves the label behind under the old key, so the cell suddenly shows an empty label. Editors need a full attribute API, and switching the label key should keep the cell's visible label unless the new key already holds a value.

A cell value keeps everything in one map, `attributes`, and the label is just the entry stored under `labelKey`. The constructors set `labelKey` to the class-wide default and then call `setValue`, which goes through `putAttribute(this.labelKey, value)`. So the label and every other attribute share the same map, and the only thing that marks the label is which key `labelKey` currently names.

This causes a problem as soon as anyone calls `setLabelKey`. It only reassigns the field, and the map stays as it was. Take `new CellValue("A")` followed by `setLabelKey("name")`. Today the map still holds "A" under the default key, `getValue()` looks up "name", finds nothing and returns null, and `toString()` returns the empty string. The cell loses its visible label even though the text is still sitting in the map under a key nothing reads any more.

The second gap is removal. `putAttribute` returns null without touching the map when the value is null, and there is no other write path, so an attribute, once set, stays for the life of the cell. An editor that lets a user clear a property has no way to do it through this class. There is also no presence test other than `getAttribute(key) != null`, and no way to list the ordinary attributes without also getting the label entry mixed in.

I will not change `putAttribute` so that a null value removes the key. The graph model calls `putAttribute(attrKey, attrValue)` and uses the returned old value, and today a null value leaves the map alone and returns null. Turning that into a deletion would quietly change what existing callers do. A separate `removeAttribute` keeps the old contract exactly and makes removal explicit. It returns the removed value, like `Map.remove`, and refuses the label key: the label is the cell's value, and clearing it belongs to `setValue`. Without that refusal, `toString()` could fall back to "" behind the editor's back.

For `setLabelKey` there are two readings of the existing behaviour. One is "rename where the label lives". The other is "switch which attribute is displayed". A caller could be pointing the label at an attribute that already exists, and that has to keep working. So the new rule is this. If the new key already holds an attribute, that attribute becomes the label and nothing moves, which is the same as today. If the new key is empty, the current label value is moved from the old key to the new one. A null old or new key, or the same key again, changes nothing beyond the field assignment. `putAttribute` and `getAttribute` treat a null key as a no-op, so the map has nothing sensible to do there.

With the new lines, `new CellValue("A")` then `setLabelKey("name")` leaves the map with "A" under "name" and nothing under the default key, and `getValue()` returns "A". If the cell already held "name" → "Bob", the same call leaves both entries in place and `getValue()` returns "Bob", which is what happens today too.

The migration forces a change in `clone`. It currently calls `clonedCell.setLabelKey(getLabelKey())` after installing a fresh copy of the attribute map. In the normal path `super.clone()` has already copied the field, so the call would be a same-key no-op. In the fallback path, though, the clone comes from `new CellValue()` with the default label key. Calling the migrating setter there would move whatever the copied map holds under the default key over to the original label key whenever that key is empty, and that could turn an unrelated attribute into the copied label. Assigning `clonedCell.labelKey` directly keeps the copy exactly as the source was, which is what the old setter did. A subclass's clone builds on this one through `super.clone()`, so it probably stays correct without changes.

I also want `hasAttribute(key)`, which uses `containsKey` and returns false for a null key. I want `getAttributeNames()`, which returns a fresh `List` of every key except the current label key. It iterates with an `Iterator` in the file's raw-collection style, so callers can change the list freely. A fresh list also means callers cannot run into trouble modifying the map while walking it. Last comes `renameAttribute(oldKey, newKey)`. It moves one ordinary attribute to a new key and returns whether it did. It refuses null keys, equal keys, a missing source, an occupied target, and either key being the label key, because the label is moved only through `setLabelKey`. A rename must never silently destroy another attribute, so an occupied target is a refusal and not an overwrite.

For the label-key comparison I call `key.equals(this.labelKey)` on the map key. Map keys cannot be null here, because `putAttribute` rejects null keys and the default map is a `Hashtable`. A null `labelKey` just compares unequal, so with no label key every attribute counts as ordinary. If someone has installed a map with `setAttributes` that holds a null key, the iteration would fail. That is no worse than what a `Hashtable` would do, and it is outside what the class promises.

The imports need `ArrayList`, `Iterator` and `List`. I will also put a short comment on the `labelKey` field so the rule that the label is simply the attribute under that key is written down next to it. Everything existing keeps its signature and its result for the calls the rest of the program makes today. The constructors, `setValue`, `getValue`, `putAttribute`, `getAttribute` and `toString` are untouched, and the test fixtures that build edges from `new CellValue("e")` still get the same labels.

Tests should pin down several cases. `setLabelKey` to an empty key moves the label and leaves no entry behind. `setLabelKey` to an occupied key displays that attribute and keeps the old label entry. `setLabelKey(null)` makes `getValue()` return null without touching the map. `removeAttribute` returns the old value and then `hasAttribute` is false. `removeAttribute(getLabelKey())` returns null and the label survives. `getAttributeNames()` never contains the label key, even after the label key has moved. `renameAttribute` refuses an occupied target. Finally, a clone of a cell with a custom label key reports the same `getValue()` and owns an independent map.

@@ -1,7 +1,10 @@
 package app.graph.editor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CellValue implements Cloneable, Serializable {
@@ -9,6 +12,7 @@
     private static final String keyName;
 
     protected Map attributes;
+    // the label is the attribute stored under this key
     protected String labelKey;
 
     static {
@@ -71,7 +75,19 @@
     }
 
     public void setLabelKey(String labelKey) {
+        String oldKey = this.labelKey;
         this.labelKey = labelKey;
+        if (oldKey == null || labelKey == null || oldKey.equals(labelKey)) {
+            return;
+        }
+        if (this.attributes.containsKey(labelKey)) {
+            // an existing attribute becomes the label, the old label stays as it is
+            return;
+        }
+        Object value = this.attributes.remove(oldKey);
+        if (value != null) {
+            this.attributes.put(labelKey, value);
+        }
     }
 
     public Object putAttribute(Object key, Object value) {
@@ -84,11 +100,55 @@
         return this.attributes.put(key, value);
     }
 
+    public Object removeAttribute(Object key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(this.labelKey)) {
+            // the label is the cell's value; it is changed through setValue
+            return null;
+        }
+        return this.attributes.remove(key);
+    }
+
     public Object getAttribute(Object key) {
         if (key == null) {
             return null;
         }
         return this.attributes.get(key);
+    }
+
+    public boolean hasAttribute(Object key) {
+        if (key == null) {
+            return false;
+        }
+        return this.attributes.containsKey(key);
+    }
+
+    public List getAttributeNames() {
+        List names = new ArrayList();
+        Iterator it = this.attributes.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!key.equals(this.labelKey)) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    public boolean renameAttribute(Object oldKey, Object newKey) {
+        if (oldKey == null || newKey == null || oldKey.equals(newKey)) {
+            return false;
+        }
+        if (oldKey.equals(this.labelKey) || newKey.equals(this.labelKey)) {
+            return false;
+        }
+        if (!this.attributes.containsKey(oldKey) || this.attributes.containsKey(newKey)) {
+            return false;
+        }
+        this.attributes.put(newKey, this.attributes.remove(oldKey));
+        return true;
     }
 
     public String toString() {
@@ -107,7 +167,8 @@
             clonedCell = new CellValue();
         }
         clonedCell.setAttributes(new Hashtable(getAttributes()));
-        clonedCell.setLabelKey(getLabelKey());
+        // assign directly so the copied attributes are not moved between keys
+        clonedCell.labelKey = getLabelKey();
         return clonedCell;
     }
 }
